The debug screen can already limit the ad waterfalls to a chosen set of networks with a json like ["a-b-r","f-b-h"], but it cannot change which network is tried first. The units always run in the order the calling code lists them, so a tester who wants to check one network's fill has to let the earlier networks fail first. When a choice is set, the waterfall should follow the order in which it names the networks. Units of one network should keep their given order, and with no choice nothing should change.

Both waterfall builders walk their units in the order the caller passes them. They skip any unit whose network `enabled` rejects. `enabled` returns true when the json is empty. Otherwise it looks for a quote, the network and a dash, as in `"a-`. So the json acts only as a filter. Its order is thrown away, though a tester picking networks on the debug screen probably writes them in the order they care about.

I want the json to rank the units as well as filter them. The rank of a network is where its `"network-` pattern first appears in the json. That is the same pattern `enabled` already matches, so a unit that passes the filter always has a rank of zero or more, and the two can never disagree. Anchoring on the quote and the dash also keeps network "a" from matching inside "ab-".

Filtering and ordering belong together and both builders need them, so I put them in one package-level helper beside `enabled`. It takes the json and a list of units and returns the kept units, sorted by rank when the json is not empty. I use `Collections.sort` with an anonymous `Comparator` and `Integer.compare`. That sort is guaranteed stable, so two units of the same network keep their relative order. An anonymous class rather than a lambda avoids depending on the project's language level. With an empty json the helper only filters, and `enabled` lets everything through, so the waterfall is exactly what it is today.

I also considered doing the sort inside each builder after the `AdRequestEntry` objects exist. But an entry no longer shows its network clearly. In `buildRequests`, `AdUtils.addNativeAdItem` may add zero or several entries for one unit. Sorting the `AdServerConfig` units before any entry is built avoids both problems.

`buildRequests` now wraps its varargs with `Arrays.asList` and loops over the helper's result. `buildAdList` first turns every source into an `AdServerConfig`: a `LabelHolder` still becomes a Facebook unit with network "f", and anything else is cast as before. It then loops over the helper's result to add the `AdTypes.VIDEO` entries. Every source is still converted whether or not it is enabled, as happens now. A source that is neither a `LabelHolder` nor an `AdServerConfig` still throws from the cast, so callers see no new failure mode. The new imports are `Arrays`, `Collections`, `Comparator` and `List`.

Take the json ["f-b-h","a-b-r"] with units a1 (network "a"), f1 ("f") and a2 ("a"). Today both builders produce a1, f1, a2. With the change, `"f-` is found at index 1 and `"a-` at index 9, so the order becomes f1, a1, a2, and a1 stays ahead of a2. With json ["a-b-r"], f1 is dropped as before and a1, a2 keep their order. With an empty json the result is a1, f1, a2 in both versions. This is what the interstitial waterfall and the rewarded-video list get in normal use, because the json is only set from the debug screen.

A test should pin down four things. It should check that an empty json leaves the order unchanged. It should check that a reordered json moves a later network to the front while keeping same-network units in their given order. It should check that a network named only as a prefix of another, such as "a" against "ab-x-y", is neither kept nor ranked. And it should check that a `LabelHolder` source in `buildAdList` is placed by the position of "f" in the json.

@@ -6,6 +6,10 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Builds ad waterfalls from unit ids, and checks the network.
@@ -32,14 +36,40 @@
     }
 
     /**
+     * Keeps the units enabled by json; a non-empty json also puts them in the order in which it
+     * names their networks, so the debug screen can move a network to the front of the waterfall.
+     * Units of the same network keep their given order.
+     */
+    static List<AdServerConfig> ordered(final String json, List<AdServerConfig> units) {
+        ArrayList<AdServerConfig> kept = new ArrayList<>();
+        for (AdServerConfig unit : units) {
+            if (enabled(json, unit.network)) {
+                kept.add(unit);
+            }
+        }
+        if (!TextUtils.isEmpty(json)) {
+            Collections.sort(kept, new Comparator<AdServerConfig>() {
+                @Override
+                public int compare(AdServerConfig a, AdServerConfig b) {
+                    return Integer.compare(rank(json, a.network), rank(json, b.network));
+                }
+            });
+        }
+        return kept;
+    }
+
+    /** Position of the network's first unit in a non-empty json, or -1 if it names none. */
+    static int rank(String json, String network) {
+        return json.indexOf("\"" + network + "-");
+    }
+
+    /**
      * Banner, native and full-screen waterfall; layoutId is the native ad layout.
      */
     public static ArrayList<AdRequestEntry> buildRequests(Context context, int layoutId, int cardLayoutId, String json, AdTypeSource source, float iconSize, AdServerConfig... units) {
         ArrayList<AdRequestEntry> list = new ArrayList<>();
-        for (AdServerConfig unit : units) {
-            if (enabled(json, unit.network)) {
-                AdUtils.addNativeAdItem(context, list, unit, source.key, source, layoutId, iconSize);
-            }
+        for (AdServerConfig unit : ordered(json, Arrays.asList(units))) {
+            AdUtils.addNativeAdItem(context, list, unit, source.key, source, layoutId, iconSize);
         }
         return list;
     }
@@ -48,12 +78,13 @@
      * Rewarded video waterfall; LabelHolder holds a Facebook placement.
      */
     public static ArrayList<AdRequestEntry> buildAdList(Context context, String json, AdTypeSource source, Object... sources) {
+        ArrayList<AdServerConfig> units = new ArrayList<>();
+        for (Object item : sources) {
+            units.add(item instanceof LabelHolder ? new AdServerConfig(context, ((LabelHolder) item).label, "f") : (AdServerConfig) item);
+        }
         ArrayList<AdRequestEntry> list = new ArrayList<>();
-        for (Object item : sources) {
-            AdServerConfig unit = item instanceof LabelHolder ? new AdServerConfig(context, ((LabelHolder) item).label, "f") : (AdServerConfig) item;
-            if (enabled(json, unit.network)) {
-                list.add(new AdRequestEntry(AdTypes.VIDEO, source.key, new RequestSettings(unit.id)));
-            }
+        for (AdServerConfig unit : ordered(json, units)) {
+            list.add(new AdRequestEntry(AdTypes.VIDEO, source.key, new RequestSettings(unit.id)));
         }
         return list;
     }
